The balancer knows exactly one tag without an end tag: [br]. Any other standalone tag, such as a horizontal rule or a smiley, is treated as a start tag that stays open. It is then closed and reopened around every end tag that crosses it, and finally closed at the end of the document, so the downstream handler sees rules repeated and end tags that never existed. Callers need a way to declare extra tag names as having no end tag, with exactly the same treatment [br] gets today. [br] must stay empty by default so current users see no difference.

In `startTag` the test `!"br".equals(name)` decides whether a tag is pushed onto `open`. Everything after that depends on that list. `endTag` looks a name up with `indexOf` and closes everything from there with `closeFrom`, reopening the inner tags. `endDocument` closes whatever is left. Only the literal "br" escapes this bookkeeping. Any other tag that the markup uses on its own is kept open for as long as the document lasts.

That causes visible damage as soon as such a tag sits inside another one. Take [b][hr]x[/b]y with hr meant as a standalone rule. Today the handler receives startTag b, startTag hr, text x, endTag hr, endTag b, then startTag hr again while `endTag` reopens the inner tags, then text y, and finally endTag hr from `endDocument`. The rule is started twice, and two end tags arrive that the source never had. Once hr can be declared empty, the same input gives startTag b, startTag hr, text x, endTag b, text y. That matches what [br] gets today.

The gap is the hardcoded literal. I replace it with a set of tag names that have no end tag. A new no-argument constructor seeds the set with "br", and a public method lets callers add names to it. Callers construct the balancer with `new UbbTagBalancer()` and then call `setHandler`. An explicit no-argument constructor keeps that call valid, and because "br" is in the set from the start, every existing caller gets the same events as before. A `HashSet` fits because the only operation on the hot path is `contains`, which runs once per start tag.

I considered a constructor that takes the names. It would force every caller to repeat "br", or else it would need a second constructor beside the default one. An additive method is simpler and reads naturally next to `setHandler`. I also considered a method that replaces the whole set, but then a caller could drop "br" without meaning to. Removing "br" is not something anyone is asking for, so the method only adds names.

The check in `startTag` stays where it is, with the set lookup in place of the literal. The [p] handling sits inside the same branch, so a name registered as empty never reaches `closeFrom(indexOf(name))` and never ends an open paragraph. That is the same relationship "br" has with [p] today. `endTag` needs no change. An end tag for an empty name finds nothing in `open`, so `indexOf` returns -1 and the event is dropped. That is the "[/br] is dropped" rule from the class comment, now applied to every registered name.

The set only decides what gets pushed onto `open`. If a name is registered in the middle of a document while a tag of that name is already open, that tag stays in the list and is still closed normally. For that reason the method's comment asks for registration before the first event. Names are compared with `equals` exactly as today, so matching is case-sensitive. The parser probably passes lowercase names already, since "br" and "p" are compared in lowercase, but a caller registering "HR" would not match "hr", and the comment should be read with that in mind. A null name would go into the `HashSet` without complaint and never match a real tag, so I add no guard for it.

Two comments have to change. The class comment says only [br] has no end tag, which would become false, so it now points to the registration method. The comment on the new field explains what the set holds. The `java.util.HashSet` and `java.util.Set` imports are needed, added in alphabetical order among the existing ones.

A test should pin several things down. With no registration, [br] inside [b] still produces no end tag and [/br] is dropped, so nothing changes for current users. After registering "hr", the [b][hr]x[/b]y case produces exactly the five events listed above. A stray [/hr] produces nothing. [p][hr][p] still ends the first paragraph, while [hr] itself never closes one. `endDocument` emits no endTag hr.

@@ -1,12 +1,15 @@
 package com.vallenix.android.common.ubb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands on events so that every start tag gets its end tag in the right order:
  * <ul>
- * <li>[br] has no end tag; an end tag with no open start tag, such as [/br], is dropped.</li>
+ * <li>[br], and any tag added with {@link #addEmptyTag(String)}, has no end tag; an end tag with
+ * no open start tag, such as [/br], is dropped.</li>
  * <li>An end tag closes the tags opened inside it first and opens them again after it:
  * [b][color=red]x[/b]y[/color] goes on as [b][color=red]x[/color][/b][color=red]y[/color].</li>
  * <li>[p] inside an open [p] ends that paragraph and every tag opened in it.</li>
@@ -17,14 +20,29 @@
     private UbbHandler handler;
     /** Open tags as {name, value}, innermost last. */
     private List<String[]> open = new ArrayList<String[]>();
+    /** Names of tags that have no end tag; they are handed on but never opened. */
+    private Set<String> emptyTags = new HashSet<String>();
+
+    public UbbTagBalancer() {
+        emptyTags.add("br");
+    }
 
     public void setHandler(UbbHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Makes tags with the given name empty, like [br]: their start tags are handed on but never
+     * opened, so no end tag is sent for them and an end tag of that name is dropped. Call this
+     * before the first event.
+     */
+    public void addEmptyTag(String name) {
+        emptyTags.add(name);
+    }
+
     @Override
     public void startTag(String name, String value) {
-        if (!"br".equals(name)) {
+        if (!emptyTags.contains(name)) {
             if ("p".equals(name)) {
                 closeFrom(indexOf(name));
             }
